The background screen's gallery test only covers a successful pick. Nothing checks what happens when the user opens the gallery and backs out without choosing. That should leave the current background and the cut-out exactly as they were, without crashing.

Today presetAndGalleryBackgrounds clicks btnBackGallery and pulls the started-for-result intent. It checks that the intent is an ACTION_CHOOSER wrapping an ACTION_PICK. It then delivers RESULT_OK with a content URI that the stand-in provider resolves to a blue PNG. The other way a picker returns is never exercised. When the user presses back in the chooser or gallery, the activity gets RESULT_CANCELED with a null data intent. If onActivityResult reads the data URI before it looks at the result code, that path throws. If it resets the background on any result, a preset chosen earlier is lost. Neither mistake would show up in the current suite.

I want a separate test for the cancel path rather than more steps in the existing one. Delivering two results against one chooser intent leans on how Robolectric keeps request codes, and one test per outcome reads more clearly. Both tests need the same "open the gallery and check it is a chooser around a pick" steps. I am moving those steps into a small helper that returns the chooser, so the existing test keeps every assertion it has today and the new test gets them too. Nothing is loosened; the chooser and pick action checks simply run in both tests.

The new test first clicks btnBack3, the same way saveShareAndDone does without opening the strip, so the background is a known preset. It then opens the gallery and delivers RESULT_CANCELED with null data. After that, pixel (2, 2) of the composite must still match back_4's (0, 0) pixel within a tolerance of 2. The centre pixel must still be the CUT colour, rgb(200, 100, 50), within the same tolerance, so the fitted cut-out is also untouched. The tolerances match the ones the successful-pick test already uses.

With the present activity, a cancel either passes through unchanged or raises an exception from the null intent. The test makes that outcome explicit. For example, after btnBack3 and a cancel, the corner should read back_4's colour rather than blue or transparent, and the centre should stay rgb(200, 100, 50). The successful path is unchanged: after RESULT_OK the corner pixel must still be exactly Color.BLUE with a tolerance of 0.

@@ -139,11 +139,7 @@
         galleryPath = png.getPath();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
 
-        click(R.id.btnBackGallery);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent chooser = openGallery();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertColor(Color.BLUE, composite().getPixel(2, 2), 0);
@@ -179,6 +175,27 @@
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    private Intent openGallery() {
+        click(R.id.btnBackGallery);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        click(R.id.btnBack3);
+        Intent chooser = openGallery();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        int back4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_4)
+                .getPixel(0, 0);
+        Bitmap shot = composite();
+        assertColor(back4, shot.getPixel(2, 2), 2);
+        assertColor(CUT, centre(shot), 2);
     }
 
     @Test
